A custom environment can only describe an API that sits at the root of its host. The base URL always puts the version segment straight after the host and port, so a deployment behind a gateway or reverse proxy that serves the API under a sub-path can't be reached cleanly, least of all with an explicit port. Let SDK users optionally configure that path for custom environments. Leading, trailing or doubled slashes should not matter, and a path carrying a query or fragment should be refused. Production and pre-production URLs, and configurations without a path, must stay exactly as they are.

The base URL comes from buildUrl. It joins the scheme and environment.host, appends environment.port when there is one, and then returns "$serverUrl/v$apiVersion/" followed by a segment that depends on scope. Nothing can go between the port and the version segment, and the Builder has host and port but no field for a path. A server that exposes the API below a prefix therefore has no proper representation in the configuration.

The tempting workaround is to put the path into host, and the present lines show why that breaks. With HTTPS on, host "localhost/staging/api", port "8443", the default version 2 and scope JUNGLE_PASS, buildUrl gives "https://localhost/staging/api:8443/v2/". The port lands inside the path, so the request goes to the default port with a wrong path. The trick only works when port is null, which makes it a trap rather than a solution. With host "localhost" alone the result is "https://localhost:8443/v2/", which is well formed but misses the prefix.

I want the path to be its own builder value, basePath, which Configuration turns into a ready-to-insert string. buildUrl then returns "$serverUrl$basePath/v$apiVersion/". For host "localhost", port "8443" and basePath "/staging/api/", the same scope now gives "https://localhost:8443/staging/api/v2/". When basePath is unset the inserted string is empty, so the URL is again "https://localhost:8443/v2/", character for character what it is today.

People write such paths with and without surrounding slashes, so I normalise once in the constructor. Splitting on '/' and dropping the empty parts handles leading, trailing and doubled slashes together, and prefixing each remaining part with a slash gives either an empty string or something like "/staging/api". That shape is what lets buildUrl insert the value without any condition. Null, "" and "/" all collapse to the empty string, so there is no separate case for a missing path.

The option should only count for CUSTOM. The other environments take their host from the region, and a prefix left on the builder must not alter a production URL. I check builder.environment while constructing the Configuration instead of clearing the value in a setter, so the order of the builder calls does not matter. If someone sets a path and then selects PROD, the path is ignored, and if they set the path before choosing CUSTOM, it still applies.

A '?' or '#' in the path needs a clear refusal. With "api?x=1" the URL would become "https://localhost:8443/api?x=1/v2/", where the version segment has slipped into the query and the failure would only show up as odd server responses. I throw InvalidParameterException, the type the builder already uses for bad fields. The check belongs in the constructor, next to the normalisation, so it covers both the fluent method and direct assignment to the property, and it looks only at the path that will really be used. An ignored path on PROD therefore does not cause an exception.

Another way would be an extra parameter on an existing environment method. I prefer a separate fluent method, because this program also builds its Configuration from Java, in APIModule, and Java callers get no benefit from Kotlin default arguments; widening an existing signature could break such callers. APIModule chains scope and onSessionExpiredListener on the builder, and neither call is affected. A separate method also matches how appName is offered.

Tests should go through getBaseUrl, which probably needs nothing more than a built Configuration. They should pin the URL for a custom host with and without a port, the equality of "staging/api", "/staging/api/" and "staging//api", and the unchanged URL for null, "" and "/". One case should set a path together with PROD and expect the same URL as without it, and another should expect InvalidParameterException for a custom path containing '?' or '#'.

@@ -94,6 +94,12 @@
         private val apiVersion: Int
 
         /**
+         * Either empty or a path that starts with a slash and has no trailing one, so buildUrl can
+         * insert it before the version segment without any further check.
+         */
+        private val basePath: String
+
+        /**
          * Reads JWSdkAPI.configuration rather than this instance's own environment, so it throws
          * NullPointerException before init has stored one. For example, a custom environment with
          * httpsEnabled false yields an empty list even when certificates were supplied.
@@ -116,6 +122,18 @@
             apiVersion = builder.apiVersion
                 ?: 2
 
+            // PROD and PREPROD take their host from the region, so only CUSTOM has a base path.
+            basePath = builder.basePath
+                ?.takeIf { builder.environment == Environment.CUSTOM }
+                .orEmpty()
+                .split('/')
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "") { "/$it" }
+
+            // Either character would move the version segment out of the path of the URL.
+            if (basePath.any { it == '?' || it == '#' })
+                throw InvalidParameterException("Field basePath can't contain a query or a fragment.")
+
             onSessionExpiredListener = builder.onSessionExpiredListener!!
             trackingConfigurationProvider = builder.trackingConfigurationProvider
         }
@@ -123,7 +141,7 @@
         protected fun buildUrl(apiType: RetrofitServiceFactory.ApiType): String? {
             val url = "${if (environment.httpsEnabled) "https" else "http"}://${environment.host}"
             val serverUrl = environment.port?.let { "$url:${environment.port}" } ?: url
-            return "$serverUrl/v$apiVersion/".plus(
+            return "$serverUrl$basePath/v$apiVersion/".plus(
                 when (scope) {
                     // JUNGLE_PASS and ACCESS_AUTOMATION fall to the else branch and use the
                     // version root without a management segment.
@@ -170,6 +188,13 @@
 
             var port: String? = null
 
+            /**
+             * Path under which a CUSTOM host serves the API, placed between the host and port and
+             * the version segment. Null or empty means the root of the host. PROD and PREPROD
+             * ignore it.
+             */
+            var basePath: String? = null
+
             var selfSignedCertificates: List<String>? = null
 
             var httpsEnabled = true
@@ -178,6 +203,18 @@
 
             fun appName(appName: String?): Builder {
                 this.appName = appName
+                return this
+            }
+
+            /**
+             * Sets the path of a gateway or reverse proxy in front of a CUSTOM host. Leading,
+             * trailing and repeated slashes do not matter, so "staging/api" and "/staging/api/"
+             * give the same base URL. It may be called before or after environment, because the
+             * value is read only when the Configuration is constructed. A query or a fragment in
+             * the path of a CUSTOM host makes that constructor throw InvalidParameterException.
+             */
+            fun basePath(basePath: String?): Builder {
+                this.basePath = basePath
                 return this
             }
 
